The bill list always shows every bill the service returns for the signed-in user, paid or not. A screen that only needs to show what is still outstanding has no way to ask for that, so the user has to scan past settled bills to find the ones that need action. Add an option, chosen when the page is created, to list only bills with status 0. Pages created the usual way, with just the activity, must keep showing the full list exactly as today, including the current error and empty-list behaviour.

Today `loadPage` ignores skip and limit and asks `ServiceHub.bills.getBillDetail` for the full bill list of the current profile id. The reply goes to the static `handleBillResponse`. If the check passes and `billDetail` is non-null, that list goes to `dataCallback` untouched. If the check fails, or the check passes with a null `billDetail`, the callback gets a `ServiceException`. Nothing between the service and the adapter can narrow the list, and the only constructor takes just the activity, so a caller cannot ask for anything else.

The status split is already there in `bindCell`. Status 0 takes the first string and the stress colour, and every other value takes the second string and green. Status 0 is therefore the state the row flags for attention, probably the not-yet-paid state. That makes "status 0 only" the natural filter. It uses the same test `bindCell` uses, so a row that survives the filter always shows the stressed styling.

The request sends only the profile id, and I should not change what is sent to the server. So the filtering has to happen on the client, after the reply arrives. The right place is `handleBillResponse`, which already turns the raw response into either a list or an error. One alternative the code suggests is to hide rows from `bindCell` or the empty `setCellVisible`. That would leave blank or collapsed rows in the list and would keep the adapter's item count wrong, so the adapter would never fall back to its empty view. Filtering the list before `onResult` means the adapter only ever sees the bills it should show.

The option is set when the page is built and kept in a final field, `unpaidOnly`. The existing one-argument constructor chains to a new two-argument constructor with `false`. The activity that shows bills calls `new BillDetailFragment(this)`, and that line keeps compiling and keeps getting the full list. I also add a small getter so an owning screen can read which mode a page is in without keeping its own copy.

`handleBillResponse` is static, and its comment says the lambda captures only `dataCallback`. I want to keep that property, so the page is not captured by a pending request. In `loadPage` I copy the field into a final local and pass that local into the handler as an extra parameter. The lambda then captures `dataCallback` and a boolean, never `this`. The comments on `loadPage` and on the handler have to change, because both would otherwise claim the callback is the only thing forwarded or captured.

The filter itself is a private static helper. It walks `billDetail` and copies the items with `status == 0` into a new `ArrayList`, keeping their order. It builds a new list rather than removing from the response list in place. The response object belongs to the service layer, and changing it would surprise any other reader of the same response. This needs the `java.util.ArrayList` import next to the existing `List` import.

The error paths stay exactly as they are in both modes. A failed check still reports `new ServiceException(exp)`, and a passing check with a null `billDetail` is still an error rather than an empty list. Filtering only applies to a non-null list. A non-null list where every bill is settled becomes an empty list in filtered mode. That is a success with no rows, so the adapter should show its empty view with the existing no-bill message rather than an error. That seems right, because there really is nothing outstanding. The status comparison is the same `status == 0` test `bindCell` already evaluates on each row it binds, so the filter adds no new failure mode for odd status values. Any non-zero code, expected or not, is simply left out.

Take a reply with three bills whose statuses are 0, 1 and 0. Today, and with the default constructor afterwards, the callback receives all three in that order. A page built with `unpaidOnly` true receives a list of two, the first and third bills, still in their original order. For a reply with two bills both at status 1, today's code and the default mode deliver two rows. Filtered mode delivers an empty list with a null error. For a reply whose check passes but whose `billDetail` is null, both modes deliver `null` plus a `ServiceException`, as now.

The comment in `onLoadData` about the page size still holds. Every load still fetches the full list and the filter runs on each load, so a refresh in filtered mode picks up bills whose status has changed since the last fetch. The file header needs a sentence about the new mode, because it currently describes the handler as turning the response straight into a list.

A test should pin down a few things. The one-argument constructor forwards every bill unchanged. Filtered mode keeps only status 0 items, in order, and leaves the response's own list untouched. An all-settled reply in filtered mode gives an empty list with no error. A null `billDetail` and a failed check still produce an error in both modes.

@@ -4,7 +4,9 @@
  * both roles it implements. The adapter then calls back here for createView, bindCell and
  * loadPage. loadPage ignores skip and limit and fetches the whole bill list for the current
  * profile id in one request. handleBillResponse turns that response into either a list or a
- * ServiceException.
+ * ServiceException. A page built with unpaidOnly set keeps only the bills whose status is 0, the
+ * status bindCell shows with the stress colour; a page built with just the activity keeps every
+ * bill.
  */
 package userpages;
 
@@ -26,6 +28,7 @@
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener.eContentStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cells.BillCell;
@@ -37,8 +40,23 @@
 
 public class BillDetailFragment extends BaseGroupPage implements UserSelectable<SBillDetailItem>, PageLoader<SBillDetailItem> {
 
+    /**
+     * When true, only bills with status 0 are listed; bills with any other status are dropped
+     * before they reach the adapter.
+     */
+    private final boolean unpaidOnly;
+
     public BillDetailFragment(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public BillDetailFragment(BaseActivity activity, boolean unpaidOnly) {
         super(activity, R.layout.fragment_right_base);
+        this.unpaidOnly = unpaidOnly;
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
     }
 
     @Override
@@ -109,21 +127,24 @@
     @Override
     public void loadPage(int skip, int limit, DataCallback<SBillDetailItem> dataCallback) {
         // Each call requests the full bill detail list for AppContext.currentUser.profile.id and
-        // forwards the reply, with the callback, to handleBillResponse.
-        ServiceHub.bills.getBillDetail(AppContext.currentUser.profile.id, (response, exp) -> handleBillResponse(dataCallback, response, exp));
+        // forwards the reply, with the callback and a copy of unpaidOnly, to handleBillResponse.
+        final boolean onlyUnpaid = unpaidOnly;
+        ServiceHub.bills.getBillDetail(AppContext.currentUser.profile.id, (response, exp) -> handleBillResponse(dataCallback, onlyUnpaid, response, exp));
     }
 
     /**
-     * Static, so it reads nothing from the page; the lambda above captures only dataCallback.
+     * Static, so it reads nothing from the page; the lambda above captures only dataCallback and
+     * a copy of the unpaidOnly flag.
      */
-    private static void handleBillResponse(DataCallback dataCallback, BillResponse response, Exception exp) {
+    private static void handleBillResponse(DataCallback dataCallback, boolean unpaidOnly, BillResponse response, Exception exp) {
         // When the check fails, dataCallback is called with an error.
         if (ResponseChecker.check(response, exp, "")) {
             List<SBillDetailItem> billDetail = response.billDetail;
             // A passing check with a null billDetail is reported as an error, not as an empty
-            // list, so the adapter sees a failure.
+            // list, so the adapter sees a failure. Filtering only applies to a non-null list, so
+            // a list with no status 0 bills becomes an empty result, not an error.
             if (billDetail != null) {
-                dataCallback.onResult(billDetail, null);
+                dataCallback.onResult(unpaidOnly ? filterUnpaid(billDetail) : billDetail, null);
             } else {
                 dataCallback.onResult(null, new ServiceException(exp));
             }
@@ -131,4 +152,18 @@
             dataCallback.onResult(null, new ServiceException(exp));
         }
     }
+
+    /**
+     * Returns a new list holding the bills of billDetail whose status is 0, in their original
+     * order. The list passed in is not changed.
+     */
+    private static List<SBillDetailItem> filterUnpaid(List<SBillDetailItem> billDetail) {
+        List<SBillDetailItem> unpaid = new ArrayList<>();
+        for (SBillDetailItem item : billDetail) {
+            if (item.status == 0) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
 }
